The iterator wrappers in UnmodifiableLazyStringList are harder to follow than they need to be. Each anonymous iterator declares a bare field and fills it in an instance initializer block at the very bottom of the class body. It reaches the wrapped list through a static accessor instead of the field it can already see. The list iterator routes set and add through extra helper methods that only throw. I want both wrappers to read as plain read-only delegates, with their methods in the usual iterator order. Every mutating call on the list iterator should be rejected with UnsupportedOperationException, whatever argument is passed.

Both iterator() and listIterator(int) return anonymous classes that wrap an iterator over the underlying LazyStringList. Neither initialises its delegate where it is declared. The Iterator wrapper declares a package-private field named iterator at the top and assigns it in an instance initializer block placed after the methods. The ListIterator wrapper goes further: its field and its initializer block both sit at the very end, after every method that uses them. To understand what any of these methods delegate to, a reader has to scroll to the bottom, find a bare brace block and recognise it as construction code.

The initializer blocks also fetch the wrapped list in a roundabout way, calling getList(UnmodifiableLazyStringList.this). That static method only returns the list field. The list field is an ordinary final field of the enclosing instance, and inner anonymous classes can read it directly by name. Neither Iterator nor ListIterator declares a member called list, so the plain name list resolves to the outer field without any qualification.

The mutators in the list iterator have their own detour. set(Object) casts its argument to String and calls setString, and add(Object) casts and calls addString. Both helpers do nothing but throw UnsupportedOperationException. The helpers are public, but they are members of an anonymous type, so no caller outside the class body can name them. They add two methods and two casts only to reach a throw.

The methods also sit in no useful order. In the Iterator wrapper, remove comes before hasNext and next. In the ListIterator wrapper, set and add come first, setString sits between previous and remove, and hasNext follows remove. The order has no bearing on behaviour, but it hides the simple shape of these classes: a forward pair, a backward pair, the two index queries, and three mutators that all refuse.

My plan is to declare each delegate as a private final field with its initializer on the same line, as the first member of the anonymous class, reading list directly. That is list.iterator() for the plain iterator and list.listIterator(index) for the list iterator. Field initializers and instance initializer blocks both run when the anonymous object is constructed, and neither class has any other field, so the delegate is created at the same moment as before. Making the fields final also records that the delegate never changes after construction. I mark the index parameter final so that its capture by the anonymous class is explicit. This changes nothing in the method's signature for callers.

I leave getList itself in place. It is public static and other code in the package may call it, so removing it just because this class no longer uses it internally would be a gratuitous break. I also considered keeping the accessor calls and only moving the initializers up, but that keeps the least readable part of the idiom. A direct field read says exactly what happens.

For the mutators, set and add will throw UnsupportedOperationException directly, beside remove, and setString and addString go away. I could keep the String casts in front of the throws to preserve every detail of today's behaviour, but a cast whose result is discarded is exactly the sort of noise I want gone. It also leads to an odd result: an unmodifiable view should refuse a mutation because it is unmodifiable, not because of the argument's type. So one difference will be visible to callers. Calling set or add on the list iterator with a non-String argument now raises UnsupportedOperationException instead of ClassCastException. With a String argument, or with null, which passes the cast today, the result is UnsupportedOperationException both before and after.

Here is a concrete case over an underlying list holding "a" and "b". Today, listIterator(1).next() creates the delegate in the trailing block, positioned at 1, and returns "b". Afterwards the field initializer creates the same delegate at index 1, and next() still returns "b". previousIndex() then returns 1, and hasNext() returns false, exactly as now. Calling set(Integer.valueOf(5)) on that iterator throws ClassCastException today because of the cast in set. Afterwards it throws UnsupportedOperationException. Calling set("x") throws UnsupportedOperationException in both versions.

For the plain iterator over the same list, hasNext() is true, next() returns "a", then "b", then hasNext() is false, and remove() throws UnsupportedOperationException. None of that changes. Only the place where the delegate is created moves, and the method order becomes hasNext, next, remove.

Some edge cases need checking. An out-of-range index passed to listIterator still reaches list.listIterator(index) during construction of the anonymous object. Whatever exception the underlying list throws for that index, probably IndexOutOfBoundsException, still propagates from the listIterator call just as it does now. An empty underlying list gives a plain iterator whose hasNext() is false at once, unchanged. The casts to String in next and previous stay as they are, because those methods declare String return types and the underlying elements are handed out as strings.

Nothing outside the two anonymous classes has to move. The class declaration, get, getRaw, add(ByteString), getUnderlyingElements, getUnmodifiableView and size are untouched. The wrappers' visible methods are still the ones Iterator and ListIterator declare. The two helpers that go away were never reachable from outside the anonymous type.

A test should pin down a few things. Both iterators return the same elements in the same order as the wrapped list, and a list iterator started at an index reports matching nextIndex and previousIndex values. remove, set and add on the list iterator, and remove on the plain iterator, all throw UnsupportedOperationException. The test should include set and add called with a String, with null and with a non-String object, so that the uniform rejection is fixed in place. It should also check that an out-of-range start index still fails from listIterator itself.

@@ -33,11 +33,7 @@
     public Iterator iterator() {
         return new Iterator() {
 
-            Iterator iterator;
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
+            private final Iterator iterator = list.iterator();
 
             public boolean hasNext() {
                 return iterator.hasNext();
@@ -47,49 +43,31 @@
                 return (String) iterator.next();
             }
 
-            {
-                iterator = getList(UnmodifiableLazyStringList.this).iterator();
+            public void remove() {
+                throw new UnsupportedOperationException();
             }
         };
     }
 
-    public ListIterator listIterator(int index) {
+    public ListIterator listIterator(final int index) {
         return new ListIterator() {
 
-            public void set(Object obj) {
-                setString((String) obj);
-            }
+            private final ListIterator listIterator = list.listIterator(index);
 
-            public void add(Object obj) {
-                addString((String) obj);
-            }
-
-            public void addString(String s) {
-                throw new UnsupportedOperationException();
+            public boolean hasNext() {
+                return listIterator.hasNext();
             }
 
             public String next() {
                 return (String) listIterator.next();
             }
 
+            public boolean hasPrevious() {
+                return listIterator.hasPrevious();
+            }
+
             public String previous() {
                 return (String) listIterator.previous();
-            }
-
-            public void setString(String s) {
-                throw new UnsupportedOperationException();
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-
-            public boolean hasNext() {
-                return listIterator.hasNext();
-            }
-
-            public boolean hasPrevious() {
-                return listIterator.hasPrevious();
             }
 
             public int nextIndex() {
@@ -100,9 +78,16 @@
                 return listIterator.previousIndex();
             }
 
-            ListIterator listIterator;
-            {
-                listIterator = getList(UnmodifiableLazyStringList.this).listIterator(index);
+            public void remove() {
+                throw new UnsupportedOperationException();
+            }
+
+            public void set(Object obj) {
+                throw new UnsupportedOperationException();
+            }
+
+            public void add(Object obj) {
+                throw new UnsupportedOperationException();
             }
         };
     }
